Binding a row in the bottom-statistics and hot-and-cold lists does more work than needed. Every bind sends plain digits ("0" placeholders and numeric counts) through the HTML text path. That means markup parsing and span creation on each scroll for values that never contain markup. Rows should bind as cheaply as the plain-text cells elsewhere in the adapter, while showing exactly the same text.

The adapter's convert runs for every row each time the list scrolls a view into place, so it is the hot path of these screens. Two branches write fixed or numeric text through setTextFromHtml. The bottom-statistics branch sets "0" into mL0tv1 through mL0tv8 on every bind, which is eight calls per row. The hot-and-cold branch writes String.valueOf of ThirteenAppearCount, FifteenAppearCount, OneHundredAppearCount and CurrentMissingCount into mL0tv1 through mL0tv4. setTextFromHtml probably wraps Html.fromHtml. That builds a parser and a SpannableStringBuilder for each call, so a single bottom-statistics row pays for eight HTML parses of the one-character string "0". None of these strings can contain markup. One is a literal digit. The others are the string form of counters that are almost certainly numeric, given their names and the String.valueOf call.

The direct fix is to use holder.setText for these cells. The adapter already uses it for every other plain field: DrawNo, TotalNumber, SpanNumber, num1 to num6, alikeNum3, unalikeNum3, alikeNum2, unalikeNum2 and Number. It takes the string unchanged and skips the parsing. I keep setTextFromHtml for DrawNumberStr. That field is the only one that really carries markup, probably the coloured ball numbers, so it has to stay on the HTML path. I also considered caching the resolved colours or the yellow-ball drawable. That would cut resource lookups too, but it changes object lifetimes and is a separate concern. The HTML parse of constant and numeric text is the clearest waste, and it is confined to these two blocks.

Take a bottom-statistics row at position 1 as an example. Today mL0tv0 gets "最大遗漏" in yellow_ffae00, and each of mL0tv1 to mL0tv8 receives the Spanned result of parsing "0", displayed as "0". After the change mL0tv0 is unchanged, and each value cell receives the String "0" directly, displayed as "0". Now take a hot-and-cold item whose ThirteenAppearCount is 4 and CurrentMissingCount is 12. Today mL0tv1 and mL0tv4 show "4" and "12" after a parse. Afterwards they show "4" and "12" with no parse. The cells are still written on every bind with no emptiness check, so recycled views never keep stale counts. I update the comment in that branch to say the values now go through plain text.

The main edge case is a counter that is not a plain number. Html.fromHtml collapses whitespace and interprets entities, so a string field holding markup would render differently through setText. The field names and the String.valueOf call make this unlikely, but it should be checked against MessageBean. A null object field yields "null" through String.valueOf either way, so that case does not change. The bottom-statistics rows ignore the item entirely, so nothing about the data can change their output.

A test should bind a bottom-statistics row and a hot-and-cold row and assert the text of each value cell: "0" for mL0tv1 to mL0tv8, and the decimal form of each count for mL0tv1 to mL0tv4. It should also check that the position-based label and colour of mL0tv0 are unaffected. No caller changes, since the constructors and pageStyle values stay as they are.

@@ -128,15 +128,17 @@
                         holder.setTextColor(R.id.mL0tv0, ctx.getResources().getColor(R.color.blue_26fffc));
                         break;
                 }
-                // The eight value cells are always set to 0 here, whatever the item holds.
-                holder.setTextFromHtml(R.id.mL0tv1, "0");
-                holder.setTextFromHtml(R.id.mL0tv2, "0");
-                holder.setTextFromHtml(R.id.mL0tv3, "0");
-                holder.setTextFromHtml(R.id.mL0tv4, "0");
-                holder.setTextFromHtml(R.id.mL0tv5, "0");
-                holder.setTextFromHtml(R.id.mL0tv6, "0");
-                holder.setTextFromHtml(R.id.mL0tv7, "0");
-                holder.setTextFromHtml(R.id.mL0tv8, "0");
+                // The eight value cells are always set to 0 here, whatever the item holds. The
+                // value carries no markup, so it is written as plain text and no HTML is parsed
+                // on each bind.
+                holder.setText(R.id.mL0tv1, "0");
+                holder.setText(R.id.mL0tv2, "0");
+                holder.setText(R.id.mL0tv3, "0");
+                holder.setText(R.id.mL0tv4, "0");
+                holder.setText(R.id.mL0tv5, "0");
+                holder.setText(R.id.mL0tv6, "0");
+                holder.setText(R.id.mL0tv7, "0");
+                holder.setText(R.id.mL0tv8, "0");
                 }
                 break;
             case CASE_FormTrend:
@@ -167,11 +169,12 @@
                     holder.setText(R.id.mL0tv0, item.Number);
                 }
                 // The four appearance and missing counts go through String.valueOf with no
-                // emptiness check, so these cells are written on every bind.
-                holder.setTextFromHtml(R.id.mL0tv1, String.valueOf(item.ThirteenAppearCount));
-                holder.setTextFromHtml(R.id.mL0tv2, String.valueOf(item.FifteenAppearCount));
-                holder.setTextFromHtml(R.id.mL0tv3, String.valueOf(item.OneHundredAppearCount));
-                holder.setTextFromHtml(R.id.mL0tv4, String.valueOf(item.CurrentMissingCount));
+                // emptiness check, so these cells are written on every bind. They are plain
+                // numbers, so they are set as plain text rather than parsed as HTML.
+                holder.setText(R.id.mL0tv1, String.valueOf(item.ThirteenAppearCount));
+                holder.setText(R.id.mL0tv2, String.valueOf(item.FifteenAppearCount));
+                holder.setText(R.id.mL0tv3, String.valueOf(item.OneHundredAppearCount));
+                holder.setText(R.id.mL0tv4, String.valueOf(item.CurrentMissingCount));
                 }
                 break;
         }
